Only one meeting can be stored offline at a time. Saving a meeting wipes the whole table first, so opening a second meeting throws away everything stored for the first. Going back to the first meeting means its arrangement, notes and materials have to be fetched again. Each meeting should keep its own stored record, and saving the same meeting again should replace only that meeting's record. The screens that ask for "the current meeting" must still get the one saved last. Callers should also be able to fetch a stored meeting by its id.

Today `saveMeeting` opens a writable database, calls the private `clear`, which runs a plain "delete from" on the meeting table, builds a `ContentValues` from every field, inserts it and closes the database. `getMeeting` selects everything from the table, checks `getCount() > 0`, moves to the first row and copies the columns into a new `Meeting`. Its own comment says it only reads the first row because the clear-then-insert in `saveMeeting` keeps the table at one row. So the single-row design is not an accident of the query. It is enforced at save time, and that is exactly what loses earlier meetings.

The behaviour I need is one row per meeting id. Saving a meeting should delete only rows carrying the same `MENU_ID` and then insert the new row. Reading "the current meeting" should return the row saved last, not whichever row SQLite happens to hand back first. Lookup by id should return the row for that id. The public surface the rest of the program uses stays as it is. The meeting list fragment saves through `saveMeeting`. The arrangement, download and notice screens read through `getMeeting()`. The meeting and task utilities empty everything through `clearData`. All three keep their names and meanings. `getMeeting()` still returns the meeting passed to the latest save, and `clearData` still empties the table.

To decide which row is "latest" without touching the schema, I use SQLite's `rowid`. Adding a timestamp column would change the stored format and the helper that creates the table, and existing installs would need a migration. `rowid` comes with an ordinary table. A new row gets a rowid greater than every existing one, even without AUTOINCREMENT, because SQLite picks max+1. `saveMeeting` always deletes and then re-inserts, even when it replaces a meeting, so the meeting saved last always holds the highest rowid. "order by rowid desc limit 1" therefore gives exactly what the old single-row table gave. I assume the meeting table is a normal rowid table, which is almost certainly how the helper creates it, but that still has to be checked.

For reading, I turn the existing body of `getMeeting` into a private `queryLatest(selection, selectionArgs)`. It adds an optional where clause and the rowid ordering. `getMeeting()` calls it with no selection, and the new `getMeeting(String id)` calls it with an id selection. The ten `getString` copies and the close calls stay where they are. This keeps the column mapping in one place instead of duplicating it for the lookup by id. The comment about the clear-then-insert keeping one row is no longer true, so it goes, and the empty-table comment becomes "no matching row", which also covers an unknown id.

For the id match I need some care with null. `Meeting.id` is a plain String that may be null for a meeting the server sent without one. SQLite's `delete` with a null bind argument throws, and "= ?" never matches NULL anyway. So a small `idSelection` returns "MENU_ID is null" for a null id and "MENU_ID = ?" otherwise, and `idArgs` returns null or a one-element array to match. Both the delete in `saveMeeting` and the lookup use this pair, so saving two meetings without an id still keeps just one such row. That is the same "replace the previous one" rule applied to the null key.

The private `clear(db)` has no caller once `saveMeeting` stops emptying the table. I replace it with `removeById(db, id)`, which uses `db.delete` with the selection above and keeps the old note that it leaves the database open for the insert that follows. The javadoc on `clearData` mentions `clear` by name, so it has to be reworded. `clearData` itself is untouched, and it remains the way to drop every stored meeting.

Moving from "delete everything" to "delete one row, then insert" raises an atomicity question that the old code had too, but it matters more now. If the insert fails, the old copy of that meeting would already be gone. `db.insert` does not throw on failure; it returns -1. So I wrap the delete and the insert in a transaction and call `setTransactionSuccessful` only when the insert returns something other than -1. The `finally` ends the transaction and closes the database. I build the `ContentValues` before the transaction starts, so the ten `cv.put` lines and their TEXT-column comment stay as they are, and the transaction only wraps the two statements that change the table.

I considered keeping `saveMeeting` as it is and adding a separate "save without clearing" method. But then the fragment that saves meetings would keep wiping the cache unless it changed too, and the class would carry two save rules that disagree. Changing the single rule in `saveMeeting` is what gives callers the multi-meeting cache without any of them changing. I also considered a list-all method, but no screen needs it yet, so I leave it out. The header comment at the top of the file describes the one-record design, so it is rewritten to describe one row per id, latest-first reads and lookup by id.

An example with concrete values. Save meeting A with id "1", then meeting B with id "2". Today the second save runs "delete from" and leaves only B, so `getMeeting()` gives B and A is gone. With the new code both rows remain, with rowids 1 and 2. `getMeeting()` orders by rowid descending and gives B, and `getMeeting("1")` gives A. Now save A again with a changed `arrange`. Today that leaves only the new A. The new code deletes the row with id "1" and inserts A at rowid 3, so `getMeeting()` returns the new A, `getMeeting("2")` still returns B, and the table never holds two rows for id "1".

The existing meeting test saves a meeting and reads its name through `getMeeting()`, and asserts null after the data is cleared. Both still hold, because the latest save is what `getMeeting()` returns and `clearData` still deletes every row. New tests should pin down the following:
- Saving two meetings with different ids keeps both, and each is returned by `getMeeting(id)`.
- `getMeeting()` returns whichever meeting was saved last, including a re-saved older one.
- Re-saving an id leaves exactly one row for it.
- Saving a meeting with a null id twice keeps one row, and `getMeeting(null)` finds it.
- `getMeeting` with an unknown id returns null.
- After `clearData`, both `getMeeting()` and `getMeeting(id)` return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a meeting record in the meeting table, using the same lazily built singleton and static
- * DBHelper pattern. saveMeeting empties the table and inserts the given meeting, getMeeting turns
- * the first row back into a Meeting, and clearData empties the table for outside callers. Each
- * public call opens its own database and closes it before returning.
+ * Keeps meeting records in the meeting table, one row per meeting id, using the same lazily
+ * built singleton and static DBHelper pattern. saveMeeting replaces the row with the meeting's
+ * id, getMeeting turns the most recently saved row (or the row with a given id) back into a
+ * Meeting, and clearData empties the table for outside callers. Each public call opens its own
+ * database and closes it before returning.
  */
 package com.milelio.gongqing.db.logic;
 
@@ -35,12 +36,12 @@
 		return instance;
 	}
 	
-	// Only one meeting is kept: the table is cleared before each save.
+	// One row is kept per meeting id: saving replaces a stored meeting with the same id and
+	// leaves the other meetings in place.
 	public void saveMeeting(Meeting meeting) {
-		// A null meeting leaves any stored one in place.
+		// A null meeting leaves the stored ones in place.
 		if (meeting != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			clear(db);
 			ContentValues cv = new ContentValues();
 			// Every field, including lat and lng, is written into a TEXT column.
 			cv.put(MeetMetaData.MENU_ARRANGE, meeting.arrange);
@@ -53,20 +54,50 @@
 			cv.put(MeetMetaData.MENU_ATTENDEE, meeting.attendee);
 			cv.put(MeetMetaData.MENU_LAT, meeting.lat);
 			cv.put(MeetMetaData.MENU_LNG, meeting.lng);
-			db.insert(MeetMetaData.TABLE_NAME, null, cv);
-			db.close();
+			// The old row and the new one are swapped in one transaction, so a failed insert
+			// does not lose the stored copy of that meeting.
+			db.beginTransaction();
+			try {
+				removeById(db, meeting.id);
+				if (db.insert(MeetMetaData.TABLE_NAME, null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 	
+	/**
+	 * Returns the most recently saved meeting, or null when none is stored.
+	 */
 	public Meeting getMeeting() {
+		return queryLatest(null, null);
+	}
+	
+	/**
+	 * Returns the stored meeting with the given id, or null when none is stored under it.
+	 */
+	public Meeting getMeeting(String id) {
+		return queryLatest(idSelection(id), idArgs(id));
+	}
+	
+	/**
+	 * Reads the matching row with the highest rowid. rowid grows with each insert and
+	 * saveMeeting re-inserts a replaced meeting, so that row is the one saved last.
+	 */
+	private Meeting queryLatest(String selection, String[] selectionArgs) {
 		Meeting meeting = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select * from " + MeetMetaData.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		// With an empty table the method returns null.
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		sql += " order by rowid desc limit 1";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		// With no matching row the method returns null.
 		if (cursor != null && cursor.getCount() > 0) {
-			// Only the first row is read; saveMeeting's clear-then-insert keeps the table at one
-			// row.
 			cursor.moveToFirst();
 			meeting = new Meeting();
 			meeting.arrange = cursor.getString(cursor.getColumnIndex(MeetMetaData.MENU_ARRANGE));
@@ -86,15 +117,25 @@
 	}
 	
 	/**
-	 * Leaves the database open for the insert that follows in saveMeeting.
+	 * Removes the stored copy of one meeting. Leaves the database open for the insert that
+	 * follows in saveMeeting.
 	 */
-	private void clear(SQLiteDatabase db) {
-		String sql = "delete from " + MeetMetaData.TABLE_NAME;
-		db.execSQL(sql);
+	private void removeById(SQLiteDatabase db, String id) {
+		db.delete(MeetMetaData.TABLE_NAME, idSelection(id), idArgs(id));
+	}
+	
+	// A null id cannot be bound as an argument, so it is matched with "is null" instead.
+	private String idSelection(String id) {
+		return id == null ? MeetMetaData.MENU_ID + " is null" : MeetMetaData.MENU_ID + " = ?";
+	}
+	
+	private String[] idArgs(String id) {
+		return id == null ? null : new String[] { id };
 	}
 	
 	/**
-	 * Unlike clear, this opens and closes its own database, so callers need no handle.
+	 * Removes every stored meeting. Unlike removeById, this opens and closes its own database,
+	 * so callers need no handle.
 	 */
 	public void clearData() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
